The brightness and eye panel only changes eye protection when its check box is clicked. A host shortcut that turns eye protection on or off cannot keep the box, the level bar, the saved setting and the mask in step. It should be able to.

Today the only route into eye protection is the check box's click listener. toggleEyeProtect reads the box's already toggled state, writes it to ReadSettings, saves through BookSettings, enables or disables eyeLevelBar to match and calls onEyeProtectToggle. A host that wants to switch protection from somewhere else, such as a reader shortcut, has to repeat that sequence itself. It would change the settings, save them, call refreshUi and apply the mask. If it misses one step, the panel and the mask drift apart.

I want one public entry point that takes the wanted state and does the whole sequence. toggleEyeProtect can then hand the box's state to it, so the click path and the programmatic path cannot diverge. I prefer this to telling hosts to use refreshUi. refreshUi only reloads the views from settings and deliberately reports nothing, so the host would still have to save and notify itself. Simulating a click with performClick is also worse, because that would flip the box rather than set a known state.

Inside the new method, setChecked does not fire the box's click listener, so there is no recursion back into toggleEyeProtect. If both the saved setting and the box already match the requested state, the method returns without saving or notifying, which spares the host a needless mask rebuild. The click path never hits that early return. When the click handler runs, the box has already toggled while settings still hold the old value, so the two differ. The listener may be null before init, which is already guarded. The views exist from the constructor, so the method is safe to call early. A test should pin down three things. Calling it twice with the same value reports only once. A click still saves and reports exactly as before. The level bar's enabled state follows the argument.

For example, with protection off, a host calling setEyeProtect(true) leaves the box checked, the setting saved as true, the level bar enabled and onEyeProtectToggle called once. A second setEyeProtect(true) does nothing. Clicking the box from off to on passes true through the same method and gives the same result as the current handler.

@@ -154,6 +154,25 @@
     }
 
     /**
+     * Switches eye protection from outside the panel, for example from a host shortcut. The box,
+     * the level bar and the saved setting follow, and the host is told through onEyeProtectToggle
+     * unless the state is already the one asked for.
+     */
+    public void setEyeProtect(boolean on) {
+        if (settings.isProtectEye() == on && eyeProtectBox.isChecked() == on) {
+            return;
+        }
+        // setChecked does not fire the box's click listener, so toggleEyeProtect does not run here.
+        eyeProtectBox.setChecked(on);
+        settings.setProtectEye(on);
+        BookSettings.saveSettings(settings);
+        eyeLevelBar.setEnabled(on);
+        if (listener != null) {
+            listener.onEyeProtectToggle();
+        }
+    }
+
+    /**
      * Turning follow-system off goes back to the saved manual level.
      */
     private void toggleFollowSystem(View view) {
@@ -169,16 +188,11 @@
     }
 
     /**
-     * The box has already toggled. Its state is saved, the level bar is enabled to match, and the
-     * host is told through onEyeProtectToggle.
+     * The box has already toggled, so its new state goes to setEyeProtect, which saves it, enables
+     * the level bar to match and tells the host through onEyeProtectToggle.
      */
     private void toggleEyeProtect(View view) {
-        settings.setProtectEye(eyeProtectBox.isChecked());
-        BookSettings.saveSettings(settings);
-        eyeLevelBar.setEnabled(settings.isProtectEye());
-        if (listener != null) {
-            listener.onEyeProtectToggle();
-        }
+        setEyeProtect(eyeProtectBox.isChecked());
     }
 
     /**
